When the moment gift test breaks, it often does not say which step went wrong. A missing gift panel ends in a bare NullPointerException, a tap that opens no ranking passes a null on to the next step, and the ranking checks fail without any text. Each step should fail with a message naming what was missing, and for the panel, what was on screen instead.

The test walks through a chain of steps: tap the gift icon, find the panel, send a gift, check the balance, open the ranking, look for the sender and the gift. Each step relies on the one before, yet two of the links are unchecked. The panel lookup ends in return null when it finds nothing, and the test calls panel.getDialog() on that result straight away. Likewise the result of getNextStartedActivity() goes directly into starter.start, although Robolectric returns null there when nothing was started.

Take a tap on ivGiftIcon that opens no panel. Today panel is null and the run stops with a NullPointerException at the sendFirstGift line, which reads like a broken test rather than a missing panel. With the new check it fails with "Tapping ivGiftIcon opened no gift panel; fragments there: " and a list. If the only fragment were a class HomeFragment without a tag and without children, the list would read [HomeFragment:null[]]; with no fragments at all it would be []. That tells apart a panel that never opened from one that opened under another tag, which matters because a changed tag is a likely way for this lookup to go stale.

I build that list only once the lookup has come back null, so a passing run does no extra walking through fragments. This is why the panel check is an explicit throw of AssertionError and not assertNotNull, whose message argument would be computed every time. For the dialog and the started intent the messages are fixed strings, so assertNotNull fits. A panel can also exist without a dialog, since getDialog() may return null, so that gets its own message instead of handing null to sendFirstGift, which probably fails somewhere less telling.

For the ranking, a tap on tv_card_gift that starts nothing now fails with "Tapping tv_card_gift started no activity" before starter.start is reached. The class name comparison stays as it is, because assertEquals already prints both names. The two shows checks are plain assertTrue calls and give only an AssertionError without text, so I give each one a message: the first includes the name it looked for, the second says that x1 is missing. The balance comparison already prints 90 and the actual number; a short label says whose balance that is.

No check is dropped or loosened: the expected balance, the activity name, the sender's name and x1 are all still required, and the waiting times are the same. Lifting the intent into a local variable needs the Intent import, and the null checks need assertNotNull. This is itself a test, so I add no further test for the messages; breaking the tag or the tapped view by hand is enough to see them.

@@ -1,10 +1,12 @@
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -42,18 +44,27 @@
         assertTrue(main.findViewById(R.id.ivGiftIcon).isShown());
         assertTrue(main.findViewById(R.id.ivGiftIcon).performClick());
         Starter.settle(2000);
-        DialogFragment panel = panel(((FragmentActivity) main).getSupportFragmentManager());
+        FragmentManager manager = ((FragmentActivity) main).getSupportFragmentManager();
+        DialogFragment panel = panel(manager);
+        if (panel == null) {
+            throw new AssertionError("Tapping ivGiftIcon opened no gift panel; fragments there: " + describe(manager));
+        }
+        assertNotNull("The gift panel has no dialog", panel.getDialog());
         Starter.sendFirstGift(panel.getDialog());
-        assertEquals(90, backend.user(uid).get("balance").getAsInt());
+        assertEquals("The sender's balance after the gift", 90, backend.user(uid).get("balance").getAsInt());
 
         // The card's gift count opens the moment's gift ranking: it lists the user with the gift.
         assertTrue(main.findViewById(R.id.tv_card_gift).performClick());
         Starter.settle(1000);
-        Activity rank = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        Intent opened = shadowOf(starter.application()).getNextStartedActivity();
+        assertNotNull("Tapping tv_card_gift started no activity", opened);
+        Activity rank = starter.start(opened, 0, 3000);
         assertEquals("com.galvavia.bobo.module.feeling.ui.rank.FeelingGiftRankActivity", rank.getClass().getName());
         String name = UserCache.Companion.getUserCache().getUserInfo().getName();
-        assertTrue(Starter.shows(rank.findViewById(R.id.refreshView), name));
-        assertTrue(Starter.shows(rank.findViewById(R.id.refreshView), "x1"));
+        assertTrue("The ranking does not list the sender " + name,
+                Starter.shows(rank.findViewById(R.id.refreshView), name));
+        assertTrue("The ranking does not show the gift as x1",
+                Starter.shows(rank.findViewById(R.id.refreshView), "x1"));
     }
 
     /** The gift panel the moment's list (a fragment within the tabs) opened. */
@@ -69,4 +80,17 @@
         }
         return null;
     }
+
+    /** The class and tag of each fragment in the manager, followed by its children in brackets. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(f.getClass().getSimpleName()).append(':').append(f.getTag());
+            text.append(describe(f.getChildFragmentManager()));
+        }
+        return text.append(']').toString();
+    }
 }
